The busy flag and progress message can misreport digital key operations when calls overlap or the session changes. An operation finishing while another waits for the mutex turns busy off for both, and a waiting call replaces the running one's message. A call from an old session still marks the state busy, never clears it, and still runs its block. Busy and message should describe only the operation that actually holds the mutex. A call whose session is replaced before its turn should not run; it should end as a cancellation, still recorded in telemetry, and leave state alone.

Today runOperation writes busy = true, the starting message and error = null before it asks for the mutex, and it writes busy = false in a finally that runs after withMutex has returned. The mutex serialises the blocks, but the state writes around them are not serialised. Two overlapping calls therefore share one flag that neither of them owns. The opening write also has no generation check, although the closing write has one.

Take two calls, A and B, both with generation 1 while sessionGeneration is 1. A holds the mutex, and busy is true with A's message. B arrives, replaces the message with its own and waits, so the screen names an operation that has not begun. When A ends, its finally compares 1 with 1 and sets busy to false, although B is taking over the mutex at about that moment. Nothing sets busy again, so B can run its whole block with busy = false. If B is cancelled while it waits, its finally also clears busy, even though A is still working.

The second case needs only one call. Suppose it carries generation 1 while sessionGeneration is already 2. The opening write still sets busy = true in the new session's state. The block then runs, and the finally compares 1 with 2 and leaves busy untouched. The flag stays true until something else resets it. A call that queues with generation 1 and is overtaken by a session change has a related problem: nothing between acquiring the mutex and calling the block looks at the generation, so work for a finished session goes ahead.

Both problems disappear if the mutex holder owns the flag. I move the busy and message writes into a private helper that runs inside withMutex, and I clear busy in that helper's own finally, before the mutex is released. In the first example B waits without touching busy or the message. A sets busy to false while it still holds the mutex, and B then enters and sets busy = true with its own message. There may be a very short false between the two, but the flag is correct for as long as B runs. A counter of pending calls would avoid that gap, but it needs a new field on DigitalKeyController and a rule for resetting it when the session changes, which is more machinery than this problem deserves.

The same helper is the right place for the session check, because the answer only matters once the wait is over. If generation differs from sessionGeneration there, it throws a CancellationException before any state write. I prefer this to a silent return, because the existing cancellation branch already does what is needed: it calls telemetry.logFailure with the elapsed time, and it rethrows, since the exception is not a SilentCancellation. In the example with 1 and 2, the block never runs, busy keeps the value the new session gave it, and the caller sees a cancellation instead of a normal return. That also stops any follow-up steps the caller would take for the old session.

Clearing the error needs separate thought. If I moved error = null under the mutex as well, A could fail, write its error and have B wipe it almost immediately, so the user might never see it. I therefore keep that reset at the moment of the request, now guarded by the generation check. B's request clears whatever was shown before, and an error that A reports later stays visible while B runs. The existing comment claims that a message shown afterwards comes from this run, which is not true for overlapping calls, so I reword it.

Two effects are worth stating. On a failure, busy now becomes false just before the error text is written, whereas today the error comes first; on success, busy likewise clears before the success log. Also, a call that waits behind a holder from an older session, or behind other code that uses the mutex, does not show busy until its turn comes. I accept this, because setting the flag while waiting would bring back the question of who clears it after a cancellation. Any screen that relies on busy to block a second tap during such a wait still has to be checked.

The timeout handling keeps its condition and its message, and a timeout that fires while a call is still waiting reaches the same branch as before. The elapsed time is still measured from startedAt, so the logged durations continue to include the wait for the mutex.

Tests should pin down the overlap first: hold A inside its block, start B, and assert that the message is still A's; then release A, hold B, and assert that busy is true with B's message. A second test cancels B while it waits and expects busy to remain true for A. A third queues a call with generation 1, moves sessionGeneration to 2, releases the mutex, and expects that the block was never invoked, that a CancellationException reaches the caller, that a failure was logged, and that the call changed neither busy nor the message after the session moved on.

@@ -1,8 +1,10 @@
 /*
- * Runs one digital key action: it logs start and outcome with elapsed time to telemetry, marks
- * state busy, and runs the block while holding the controller's mutex. State updates after a
- * failure happen only while generation still equals sessionGeneration, so a call from an older
- * session cannot overwrite the current one.
+ * Runs one digital key action: it logs start and outcome with elapsed time to telemetry, and
+ * runs the block while holding the controller's mutex. State is marked busy only by the call that
+ * holds the mutex, so busy and message describe the action that is really running. State updates
+ * happen only while generation still equals sessionGeneration, so a call from an older session
+ * cannot overwrite the current one. If the session changes before the call gets the mutex, its
+ * block is not run and the call ends with a CancellationException.
  */
 package unnamed
 
@@ -22,11 +24,15 @@
     // 2_500_000_000 ns becomes 2500 ms.
     val startedAt = System.nanoTime()
     telemetry.log(eventType, ActionStatus.Started)
-    // Clears any previous error so a message shown afterwards comes from this run.
-    state.update { it.copy(busy = true, message = startingMessage, error = null) }
+    // Clears the previous error when the action is requested, not when it gets the mutex. An
+    // action that is still running can then fail and keep its error visible while this one waits
+    // and runs.
+    if (generation == sessionGeneration) {
+        state.update { it.copy(error = null) }
+    }
     try {
         withMutex {
-            block()
+            runWhileHoldingMutex(generation, startingMessage, block)
         }
         telemetry.log(
             eventType = eventType,
@@ -43,7 +49,8 @@
             durationMillis = (System.nanoTime() - startedAt) / 1_000_000,
         )
         // Only a timeout in the current session is swallowed and shown as an error; any other
-        // cancellation is rethrown so the coroutine still cancels.
+        // cancellation, including the one thrown when the session changed before the block could
+        // start, is rethrown so the coroutine still cancels.
         if (cancellation is SilentCancellation && generation == sessionGeneration) {
             state.update { it.copy(error = "数字钥匙操作超时，请检查连接后重试") }
         } else {
@@ -73,9 +80,27 @@
             }
             state.update { it.copy(error = message) }
         }
+    }
+}
+
+// Must be called with the controller's mutex held. Setting and clearing busy under the mutex
+// means that one action can never clear the flag of the next one.
+private suspend fun DigitalKeyController.runWhileHoldingMutex(
+    generation: Long,
+    startingMessage: String,
+    block: suspend () -> Unit,
+) {
+    // The session may have changed while this call waited for the mutex. The check comes before
+    // any state update, so an outdated call leaves no trace in the current session.
+    if (generation != sessionGeneration) {
+        throw CancellationException("Session changed before the digital key operation started")
+    }
+    state.update { it.copy(busy = true, message = startingMessage) }
+    try {
+        block()
     } finally {
-        // A stale call leaves busy untouched, so it cannot clear the flag set by the current
-        // session.
+        // The session can also change while the block runs. A stale call leaves busy untouched,
+        // so it cannot clear a flag that belongs to the current session.
         if (generation == sessionGeneration) {
             state.update { it.copy(busy = false) }
         }
